If the ad SDK reports reward verification more than once for the same reward video, the app gets onReward again each time. When server verification is on, the reward request is also sent again. One playback should grant its reward only once, and any later verifications should be ignored.

Right now onRewardVerify reacts to every call the same way. It logs the key. If manager.serverRewardVerify is set, it calls TrackUtil.reward. Then it posts a RewardVerifyTask, and that task hands TrackUtil.parseKey(mSlotCode) to the app's onReward. Nothing remembers that a reward was already delivered. If the SDK fires the callback twice for one playback, for example after a retry inside an adapter, the app hands out the reward twice and the server is asked to credit it twice. Since the reward is the whole point of this listener, this is the gap I want to close.

The natural place to remember this is the listener itself. GroMoreAdManager builds a new RewardAdListener in each bind call, so a flag on the instance means "once per bound ad" and needs no reset logic. I could also suppress duplicates inside RewardVerifyTask. That would still let TrackUtil.reward run twice, because the server call happens on the SDK thread before the task is posted. So the check has to come first in onRewardVerify, ahead of both the server call and the post. The callback arrives on the SDK's thread, and I can't be sure every adapter uses the same one. For that reason the check-and-set goes in a small synchronized method rather than reading a plain field. This also keeps the class free of new imports.

The first verification behaves exactly as it does now. The key log still comes first, the server call still depends only on manager.serverRewardVerify, and the task is still posted whether or not the server call was made. A duplicate gets its own debug line and returns before doing anything else, so the skip is visible in logs. Show, click, close, skip and error paths are untouched.

Example: the SDK calls onRewardVerify twice with serverRewardVerify true. Today TrackUtil.reward runs twice and onReward fires twice with the same key. Afterwards, the first call does both once and the second call only logs. A test should fire the callback twice and assert one reward request and one onReward. It should also check that a fresh listener from a new bind rewards again.

@@ -36,6 +36,10 @@
      * RewardErrorTask calls this without a null check, so any path that can fail needs it set.
      */
     public final SDKItemLoadListener loadListener; // 广告数据加载监听
+    /**
+     * Set by the first onRewardVerify; later verifications for the same bind are ignored.
+     */
+    private boolean rewardDelivered;
 
     public RewardAdListener(GroMoreAdManager manager, String mKey, Activity activity, String mSlotCode, String mSdkName, OSETVideoListener videoListener, boolean mOpenServerVer, SDKItemLoadListener loadListener) {
         this.manager = manager;
@@ -96,11 +100,27 @@
         manager.mainHandler.post(new RewardErrorTask(this));
     }
 
+    /**
+     * Returns true only for the first reward verification of this listener.
+     */
+    private synchronized boolean markRewardDelivered() {
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
     @Override
     public void onRewardVerify(@NonNull RewardItem p0) {
         // TrackUtil.parseKey(mSlotCode) gives the same key that RewardVerifyTask later passes to
         // onReward.
         AdLog.debug("GroMoreSDK","bindRewardVideo-onRewardVerify" + "---key="+TrackUtil.parseKey(mSlotCode));
+        // A reward is granted once per bind; repeated verifications neither call the server nor onReward.
+        if (!markRewardDelivered()) {
+            AdLog.debug("GroMoreSDK","bindRewardVideo-onRewardVerify" + "---duplicate ignored");
+            return;
+        }
         // Server verification follows the manager-wide serverRewardVerify flag, not this
         // listener's mOpenServerVer, and the reward call is made before the task is posted.
         if(manager.serverRewardVerify){
